ScreenListener only reports changes. After startWatch, nothing reaches the listener until the screen next turns on or off or the user unlocks, so a caller cannot tell whether the screen is on or unlocked right now. A private helper that reports the current state exists but is never called, and it cannot tell a locked screen from an unlocked one.

startWatch should report the current state straight away, through the same callbacks and in the order the broadcasts would come. Callers should also be able to ask for the last known screen-on and unlocked state at any time.

Today startWatch does one thing: it calls registerListener, which registers the inner ScreenBroadcastReceiver for SCREEN_ON, SCREEN_OFF and USER_PRESENT. From then on each broadcast goes straight to the listener. Nothing is known about the state at the moment watching starts. A caller that starts watching while the phone is on and unlocked gets no callback at all until the user turns the screen off. Code that decides, for example, whether to refresh a list needs the current state, so it has to query PowerManager itself. The private getScreenState shows the intent was there. It reads PowerManager.isScreenOn and calls onScreenOn or onScreenOff, but nothing calls it. It also never reaches onUserPresent, so even if it ran, a screen sitting on the lock screen would look the same as an unlocked one.

The gap is in startWatch and getScreenState, so I fix it there rather than around the class. startWatch registers the receiver and then calls getScreenState. I register first so that no broadcast falls between the snapshot and the registration. A change right at that moment may then be reported twice, which is harmless for on/off state. Reading the state first could miss a change and leave the snapshot stale.

To tell locked from unlocked, getScreenState also asks KeyguardManager, fetched with getSystemService("keyguard"). This matches the way the file already asks for "power" by its service name. I use inKeyguardRestrictedInputMode. It exists at every API level, while isKeyguardLocked needs a newer one. Like isScreenOn, which the file already calls, it is deprecated, but it still works. The user counts as present only when the screen is on and the keyguard is not restricting input. A screen that is off is never "present", which matches what SCREEN_OFF means for the broadcasts.

The callback order copies what the system sends. A real unlock gives SCREEN_ON and then USER_PRESENT. So the initial report calls onScreenOn, then onUserPresent if the device is unlocked. If the screen is off it calls onScreenOff only. Listeners written against the broadcasts see a familiar sequence and need no new method. The ScreenStateListener interface stays as it is, so no implementer elsewhere has to change.

For the "ask at any time" part, the class keeps two booleans, mScreenOn and mUserPresent, with public getters isScreenOn and isUserPresent. getScreenState sets both from the system before any callback runs. So even if no listener is set, startWatch still records the state and the getters work. When the listener is null, getScreenState returns early and skips the callbacks, as the present code already does.

The receiver must keep the fields current too. SCREEN_ON sets mScreenOn and leaves mUserPresent alone. SCREEN_OFF clears both, since a screen that is off is also locked. USER_PRESENT sets both, because unlocking implies the screen is on. Each field is set before the listener is called, so a listener that calls the getters from inside its callback already sees the new state. Broadcasts and startWatch both run on the main thread here, so plain fields are enough. The receiver still calls mScreenStateListener directly without a null check. The header comment's rule that the listener must be set before startWatch still holds, and I leave it as it is.

Some comments need updating. The header gets a sentence saying startWatch first reports the current state. The comment in getScreenState now describes the keyguard lookup and the callback order. The stopWatch comment notes that after stopping, the getters return the last known values, because nothing updates them any more. I leave the IllegalArgumentException behaviour of a second stopWatch alone. It is a separate matter and the comment already documents it.

Two examples. The device is on and unlocked when startWatch runs. Today the listener gets nothing until the next broadcast. Now it gets onScreenOn then onUserPresent at once, and isScreenOn and isUserPresent both return true. The device is on but showing the lock screen. Today again nothing happens. Now the listener gets onScreenOn only, isUserPresent returns false, and when the user unlocks, the USER_PRESENT broadcast calls onUserPresent and isUserPresent turns true. With the screen off, startWatch gives onScreenOff and both getters return false.

A test should mock PowerManager and KeyguardManager through the context and check three cases: screen off, screen on and locked, screen on and unlocked. For each it should check the exact callback sequence and both getter values. It should also send each of the three intents to the registered receiver and check the fields after each, including that SCREEN_OFF clears mUserPresent. Finally it should cover startWatch with no listener set: no callbacks, but the getters still reflect the mocked state.

@@ -2,10 +2,12 @@
  * Watches screen-on, screen-off and unlock events by registering a broadcast receiver on the given
  * context and forwarding each event to one ScreenStateListener. The listener must be set before
  * startWatch, because the receiver calls it directly. stopWatch must only follow a startWatch on
- * the same instance.
+ * the same instance. startWatch first reports the current state, so the listener and the
+ * isScreenOn/isUserPresent getters are right from the start instead of after the next event.
  */
 package com.veldania.souyue.headline.commonlist.manager;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,8 @@
     private Context mContext;
     private ScreenBroadcastReceiver mScreenReceiver;
     private ScreenStateListener mScreenStateListener;
+    private boolean mScreenOn;
+    private boolean mUserPresent;
 
     public interface ScreenStateListener {
         void onScreenOn();
@@ -37,24 +41,49 @@
 
     public void startWatch() {
         registerListener();
+        getScreenState();
+    }
+
+    /**
+     * Whether the screen is on, as of the last startWatch or screen broadcast.
+     */
+    public boolean isScreenOn() {
+        return this.mScreenOn;
+    }
+
+    /**
+     * Whether the user has unlocked the device, as of the last startWatch or screen broadcast.
+     */
+    public boolean isUserPresent() {
+        return this.mUserPresent;
     }
 
     private void getScreenState() {
-        // "power" is the Context.POWER_SERVICE name; this reports the current state once through
-        // the same callbacks and does nothing when no listener is set.
+        // "power" is the Context.POWER_SERVICE name and "keyguard" the Context.KEYGUARD_SERVICE
+        // name; this records the current state and reports it once through the same callbacks,
+        // in the order the broadcasts would arrive: onScreenOn, then onUserPresent when the
+        // screen is on and not locked. Callbacks are skipped when no listener is set.
         PowerManager localPowerManager = (PowerManager) this.mContext.getSystemService("power");
-        if (localPowerManager.isScreenOn()) {
-            if (this.mScreenStateListener != null) {
-                this.mScreenStateListener.onScreenOn();
+        KeyguardManager localKeyguardManager = (KeyguardManager) this.mContext.getSystemService("keyguard");
+        this.mScreenOn = localPowerManager.isScreenOn();
+        this.mUserPresent = this.mScreenOn && !localKeyguardManager.inKeyguardRestrictedInputMode();
+        if (this.mScreenStateListener == null) {
+            return;
+        }
+        if (this.mScreenOn) {
+            this.mScreenStateListener.onScreenOn();
+            if (this.mUserPresent) {
+                this.mScreenStateListener.onUserPresent();
             }
-        } else if (this.mScreenStateListener != null) {
+        } else {
             this.mScreenStateListener.onScreenOff();
         }
     }
 
     public void stopWatch() {
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so a second stopWatch, or one without startWatch, fails.
+        // registered, so a second stopWatch, or one without startWatch, fails. After stopping,
+        // isScreenOn and isUserPresent keep returning the last known values.
         this.mContext.unregisterReceiver(this.mScreenReceiver);
     }
 
@@ -75,10 +104,15 @@
         public void onReceive(Context context, Intent intent) {
             this.action = intent.getAction();
             if ("android.intent.action.SCREEN_ON".equals(this.action)) {
+                mScreenOn = true;
                 mScreenStateListener.onScreenOn();
             } else if ("android.intent.action.SCREEN_OFF".equals(this.action)) {
+                mScreenOn = false;
+                mUserPresent = false;
                 mScreenStateListener.onScreenOff();
             } else if ("android.intent.action.USER_PRESENT".equals(this.action)) {
+                mScreenOn = true;
+                mUserPresent = true;
                 mScreenStateListener.onUserPresent();
             }
         }
